Component positions in a report setting are counted together with those of every other setting, so the first component linked to a new setting can start at 4. Each setting needs its own gap-free numbering, and adding or removing components in one must leave the others' positions alone.

When a component is added, the maximum position is taken over every association in the MoSet, and the comment there says so. The key is built from a setting and a component, so one MoSet can hold associations of several settings. The removal loop has the same blind spot: it subtracts one from every association it is given and never asks which setting that association belongs to.

Suppose setting A holds positions 1, 2 and 3 and setting B holds nothing. Adding a component to B gives it 4 today; with the maximum limited to B it gets 1, assuming an empty list still counts as zero, as it probably does now for an empty MoSet. Adding another to A then gives 5 today, leaving A with 1, 2, 3, 5, whereas it should get 4.

Both sides have to change together. Once each setting counts from 1, positions repeat across settings. If A holds 1, 2, 3 and B holds 1, 2, removing A's first component with the present loop would lower B's second one to 1, onto B's first. With the loop skipping associations of other settings, A ends at 1, 2 and B stays at 1, 2. I compare the association's TEMPLATE_CODE with the selected setting's CODE, since those are the values the key already pairs. Both methods return early when there is no key, so a setting is selected by then, but the check still answers false without one. Keeping one global sequence and renumbering for display would leave the stored positions misleading, so I prefer to correct them where they are written.

Associations already saved with shared numbering, say 4 and 5 in B, keep their order; the next one gets 6, and I do not renumber them. The panel builds this functor on its dual panel context, and nothing changes for it in how it is called. A test should fill two settings, add to and remove from one, and pin down the positions of both, including the first association of an empty setting.

@@ -4,8 +4,8 @@
  * stored in the panel context's MoSet under a key built from the selected setting's code and the
  * component's code. Adding, removing and the association check therefore need a setting to be
  * selected; with none, they do nothing or answer false. New associations go after the current
- * highest position, and removals shift later positions down by one. Each batch add or remove ends
- * with a single refresh of the template MoSet view.
+ * highest position of that setting, and removals shift its later positions down by one. Each batch
+ * add or remove ends with a single refresh of the template MoSet view.
  */
 package com.brabetor.client.assetallocation.settings;
 
@@ -81,9 +81,10 @@
     }
     MoSet moSet = panelContext.getMoSet();
 
-    MoList all = moSet.getAll(AssetAllocationComponentAssociationXmlType.INSTANCE);
-    // The maximum is taken over every association in the MoSet, not only those of the selected
-    // setting. For example, existing positions 1, 2 and 3 give the new association position 4.
+    MoList all = moSet.getAll(AssetAllocationComponentAssociationXmlType.INSTANCE,
+        this::isOfSelectedSetting);
+    // The maximum is taken over the associations of the selected setting only. For example, its
+    // existing positions 1, 2 and 3 give the new association position 4.
     Integer max = MoUtils.getMax(all, AssetAllocationComponentAssociationXmlType.POSITION);
     int maxExistingOrder = IntegerUtils.getInt(max);
 
@@ -115,11 +116,22 @@
     // Example: with positions 1 to 4, removing the one at 2 moves 3 to 2 and 4 to 3, which leaves
     // 1 to 3 with no gap.
     for (ManagedObject associationMo : associationMosToUpdate) {
+      // Each setting has its own sequence, so the positions of other settings stay as they are.
+      if (!isOfSelectedSetting(associationMo)) {
+        continue;
+      }
       int updatedOrder = associationMo.get(AssetAllocationComponentAssociationXmlType.POSITION) - 1;
       moSet.update(associationMo.getKey(), AssetAllocationComponentAssociationXmlType.POSITION,
           updatedOrder >= 0 ? updatedOrder : 1);
     }
     moSet.delete(key);
+  }
+
+  private boolean isOfSelectedSetting(ManagedObject associationMo) {
+    ManagedObject settingMo =
+        panelContext.getSelectionHandler().getLastSelectedMo(AssetAllocationReportSettingType.INSTANCE);
+    return settingMo != null && settingMo.get(AssetAllocationReportSettingType.CODE)
+        .equals(associationMo.get(AssetAllocationComponentAssociationXmlType.TEMPLATE_CODE));
   }
 
   private Key getAssociationKey(ManagedObject componentMo) {
